Each reimbursement page in the tab view reloads its whole list from the server every time any SCBaseResponse is posted. It does this even when the page is off screen, stopped, or has no view. One approve, pay, delete or save therefore sends one request per created page, and the user sees at most one of those pages. Pages the user is not looking at should wait and refresh only when they are shown again.

Today onMessageEvent reacts to every SCBaseResponse by calling getData, as long as list is not null. list is assigned in onCreateView and never cleared. The fragment also stays registered on EventBus until onDestroy. So every page that has ever had a view fires a network request for every event. EATabFragment builds one EAOrderFragment for "all" plus one per first-level category, and they probably sit in a view pager. Take a user with an "all" page and four category pages who has opened each of them once. One approval today sends five Reimbursements requests, and up to five adapters have their contents replaced, while only one page is on screen. The other results are thrown away or replaced before anyone looks at them. This is the busiest path in the class, because any SCBaseResponse anywhere in the app lands here.

The fix I want is to do the reload only for a page that is resumed and visible to the user. Any other page just remembers that its data is stale. A boolean pendingReload is set in onMessageEvent when the page is not resumed or getUserVisibleHint() is false. The page then catches up in onResume and in setUserVisibleHint. A view pager probably drives the second one when a tab becomes the primary item. A shared helper performs the reload only if the flag is set, list exists, and the page is both resumed and visible. I clear the flag at the top of getData rather than in the helper. That way any fetch, whether from the initial autoRefresh, a manual pull, or an event on a visible page, also satisfies a pending reload. This avoids a second request right after initData's autoRefresh when onResume follows onActivityCreated.

I considered cancelling the previous `call` before each new one. That still sends a request per page per event, and how BaseCallBack reports a cancelled call would still have to be checked. Unregistering from EventBus while hidden has a different problem: it would lose the event entirely, and the page would show stale data when shown again. Deferring keeps the current result, fresh data whenever the user looks, at the cost of one request per page at most.

Edge cases: getUserVisibleHint defaults to true, so a fragment used outside a pager behaves as today whenever it is resumed. A page whose view was destroyed is no longer resumed, so it only marks itself stale. When its view is rebuilt, initData's autoRefresh runs getData, which clears the flag. Several events while hidden collapse into a single reload. Events before onCreateView are still ignored because of the list check. With the new code, the five-page example sends one request immediately. Each other page sends one only when it is next selected, and only if an event arrived while it was hidden.

A test should post two SCBaseResponse events to a fragment with its user-visible hint false and assert that no request goes out. It should then switch the hint to true and assert exactly one request. It should also check that a visible, resumed page still reloads immediately.

@@ -56,6 +56,10 @@
      * 一级类别ID, null为全部
      */
     String FirstCategoryId;
+    /**
+     * 不可见时收到事件置true, 等页面可见后再重新加载
+     */
+    boolean pendingReload;
 
     public void setAdmin(boolean isAdmin) {
         this.isAdmin = isAdmin;
@@ -106,13 +110,36 @@
     }
 
     /**
-     * Delivered on the main thread; any SCBaseResponse posted anywhere triggers a reload.
+     * Delivered on the main thread; any SCBaseResponse posted anywhere triggers a reload. A page
+     * that is not resumed and visible to the user only remembers it and reloads once it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SCBaseResponse mBean) {
         // list is null before onCreateView has run, so events that arrive earlier are ignored.
         if (mBean == null || list == null) return;
+        if (!isResumed() || !getUserVisibleHint()) {
+            pendingReload = true;
+            return;
+        }
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    private void reloadIfPending() {
+        if (pendingReload && list != null && isResumed() && getUserVisibleHint()) {
+            getData();
+        }
     }
 
     private void initData() {
@@ -128,6 +155,8 @@
     }
 
     private void getData() {
+        // Any fetch brings the list up to date, so a deferred reload is no longer needed.
+        pendingReload = false;
         // Only the category and admin flag are sent as filters; a null FirstCategoryId asks for
         // all categories.
         call = EANetSend.Reimbursements(null, null, null, FirstCategoryId, null, isAdmin);
